The topic list declares three row kinds, but every row is still reported as the same kind. So ListView keeps one shared pool of recycled rows, and getView keeps getting rows of the wrong layout. It throws those away and inflates a fresh row. In a feed that mixes picture articles, user posts and search results, most rows are inflated again while scrolling, which wastes time and memory. Each position should report the row kind it needs, so only matching rows are reused. Types 2 and 5 should keep sharing one layout.

The adapter has three row layouts. Type 2 and type 5 entries use the picture article row, type 3 uses the user post row, and type 1 uses the search result row. getViewTypeCount already returns 3, but the class never overrides getItemViewType. BaseAdapter's default returns 0 for every position. ListView sizes its recycler from getViewTypeCount, but it files every scrapped row under slot 0 and offers any of them to any position. The adapter's own comment on the type 2/5 branch says as much.

getView makes up for this with a fit test in each branch. It compares the class of the recycled view's tag with the class of the holder field for that branch, which is topicHolder, headHolder or resultArticleHolder. If they differ, it sets convertView to null and inflates. The result is correct, so rows never show the wrong layout, but it defeats recycling. Take a feed alternating type "3" and type "2" entries. A user post row that scrolls off is likely to be offered next to a type 2 position. Its tag is a UserTopicHolder, topicHolder is an ArticleHolder, the test fails, and the row is discarded. In a mixed feed nearly every bind inflates a layout and runs all the findViewById calls. The discarded rows are garbage, and the holder pattern hardly ever pays off.

The comment on the holder fields adds another case. Before the first row of a kind is built, its field is null and Class.isInstance(null) is false. So the first recycled view offered to that branch is always dropped. The test hangs on mutable adapter state, not on anything the row itself carries.

The fix is the one the platform intends. getItemViewType should map each position to a slot below getViewTypeCount: 0 for the picture article row (types 2 and 5), 1 for the user post row (type 3), and 2 for the search result row (type 1). Then ListView keeps three scrap pools and only hands getView a convertView from the matching pool. I build it on getType so the mapping from type strings to layouts stays in one place. getType already sends unknown and null types to 2, so those land in slot 0, the same layout getView picks for them. A switch with default 0 covers both 2 and 5 and anything else getType might return.

I considered keeping the class fit test as a second guard, but it becomes dead logic once the slots are right, and it still rests on the null-field quirk. I also considered comparing tags with instanceof against the holder types directly. That would fix the first-row case but would still throw away cross-layout rows instead of letting ListView keep them apart. With getItemViewType in place, each branch just checks convertView for null and casts the tag to its own holder, which is the normal pattern. The cast is safe because every row in a slot was inflated by the same branch and tagged with that branch's holder.

getItemViewType calls getType, which writes topic_type, and getView calls getType again for the same position. Both calls give the same answer for the same entry, and the field's comment already says it only holds the last position asked for, so that stays true. getItemViewType is only asked about positions below getCount. A null or empty list gives a count of 0, so the new method never sees one. getViewTypeCount stays at 3, because ListView reads it when the adapter is set and it must be at least the highest slot plus one. Its comment should say that the three kinds are the slots getItemViewType returns.

I also fix the comments this makes false. The holder-field comment describes the isInstance test and the null case, so it now has to say the fields only point at the last bound holder and do not decide reuse. The file header says getView reuses a row only when its tag holder fits, which now happens through getItemViewType. The per-branch comments about the fit test are replaced by short notes saying why the recycled row must match. The holder fields stay as package-visible fields, since nothing requires removing them.

The callers build the adapter with an Activity and a list and later call setRefresh. setRefresh calls notifyDataSetChanged, and that path keeps working: ListView rebinds visible rows and files them by the new slots. When a refreshed list changes an entry's type at some position, ListView sees the new slot and does not hand over the old row. Before, the fit test caught that case. Now the recycler does.

Two examples. For an entry with type "5" followed by one with type "3", the present code reports slot 0 for both. If the type 5 row is recycled for the type 3 position, it is discarded and a user post row is inflated. With the change, the positions report 0 and 1, the type 5 row waits in pool 0, and the type 3 position either reuses a pool 1 row or inflates when the pool is empty. For a type "x" entry, getType gives 2 and getItemViewType gives 0. It shares recycled rows with type 2 and 5 entries and binds as a picture article, as it does today.

A test should build the adapter over entries typed "1", "3", "2", "5" and null. It should check that getItemViewType returns 2, 1, 0, 0 and 0, and that every value is below getViewTypeCount. It should also check that getView, given a convertView it built earlier for a position in the same slot, returns that same View instance instead of a newly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of topic entries with three row layouts, chosen per item from its type string, and
- * lets users toggle collection or file a report from a row. getView asks getType for each position
- * and reuses a recycled row only when its tag holder fits the needed layout. It then binds the
+ * lets users toggle collection or file a report from a row. getItemViewType and getView both ask
+ * getType for each position, so ListView only hands getView recycled rows of the layout that the
+ * position needs. getView then binds the
  * entry's fields and loads images through Glide or an xUtils BitmapUtils cache. Collect and report
  * clicks post form data on a background thread and send Messages to a main-looper Handler. That
  * Handler shows toasts, opens a login dialog, or redraws the list after a collect toggle. The
@@ -55,10 +56,9 @@
     private int topic_type = 0;
 
     /**
-     * Each holder field points at the holder of the last row bound with that layout, and getView
-     * uses its class to test whether a recycled view fits. Before any row of a kind is built, the
-     * field is null and Class.isInstance(null) is false. So the first recycled view offered to
-     * that branch is discarded and a fresh row is inflated.
+     * Each holder field points at the holder of the last row bound with that layout. Whether a
+     * recycled view fits is settled by getItemViewType, which keeps the layouts in separate
+     * recycler slots, not by these fields.
      */
     ArticleHolder topicHolder = null;
     UserTopicHolder headHolder = null;
@@ -119,6 +119,24 @@
         return topic_type;
     }
 
+    /**
+     * Maps each position to one of the getViewTypeCount slots, so ListView only offers getView a
+     * recycled row of the layout it needs: 0 for the picture article row (types 2 and 5, and any
+     * type getType folds into 2), 1 for the user post row (type 3) and 2 for the search result
+     * row (type 1).
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getType(position)) {
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -145,12 +163,8 @@
         int type = getType(position);
         mInflater = LayoutInflater.from(mContext);
         if (type == 2 || type == 5) {
-            // BaseAdapter's default getItemViewType returns 0 for every row, so a recycled view of
-            // any of the three layouts can arrive here; one whose tag is a different holder class
-            // is dropped.
-            if ((convertView != null)
-                    && (!convertView.getTag().getClass().isInstance(topicHolder)))
-                convertView = null;
+            // getItemViewType gives types 2 and 5 their own slot, so a recycled view here is
+            // always a picture article row tagged with an ArticleHolder.
             if (convertView == null) {
                 // Inflating with a null parent means the row root's layout params from the XML are
                 // not applied.
@@ -184,10 +198,7 @@
                     .centerCrop()
                     .into(topicHolder.iv_bg);
         } else if (type == 3) {
-            // Same fit test as above, against the user post holder.
-            if ((convertView != null)
-                    && (!convertView.getTag().getClass().isInstance(headHolder)))
-                convertView = null;
+            // A recycled view here comes from the user post slot and carries a UserTopicHolder.
             if (convertView == null) {
                 convertView = mInflater.inflate(
                         R.layout.adapter_maintopic_two_user, null);
@@ -245,10 +256,8 @@
             }
 
         } else if (type == 1) {
-            // Same fit test, against the search result holder.
-            if ((convertView != null)
-                    && (!convertView.getTag().getClass().isInstance(resultArticleHolder)))
-                convertView = null;
+            // A recycled view here comes from the search result slot and carries a
+            // ResultArticleHolder.
             if (convertView == null) {
                 convertView = mInflater.inflate(
                         R.layout.adapter_search_result_article, null);
@@ -298,7 +307,8 @@
     @Override
     public int getViewTypeCount() {
 
-        // Three row kinds, matching the three layouts getView inflates.
+        // Three row kinds, matching the three layouts getView inflates and the slots 0 to 2 that
+        // getItemViewType returns.
         return 3;
     }
 
